The picker's week-labelled day lists ask for the current date again on every row. A list built while midnight passes in GMT+8 can therefore mark two days as 今天, or mark a day other than the one it starts from. The current-date helpers also pass their result through shared static fields, so overlapping calls can return a date that never existed.

Each labelled list should use a single current date throughout, and no call should affect another. The labelled and plain lists should also stop repeating the same day-stepping code. Signatures, formats, row order and the handling of bad input must stay as they are.

The weakness starts in StringData. It reads a Calendar in GMT+8, writes the year, month and day into three static String fields, and then assembles its result by reading those fields back. getDateString does the same with the same fields. Nothing needs the values to outlive the call, so the fields are only local variables in the wrong place, and two overlapping calls write over each other.

The overlap only matters around midnight, but then the result is plainly wrong. Suppose one call starts late on 29 February 2024 and has stored month "2". A second call runs just after midnight and stores month "3" and day "1". The first then stores its own day, "29". The clamp against the month's maximum lets 29 through because March has 31 days, and the first call returns 2024-03-29. With the values held in the call itself, it returns 2024-02-29 whatever else is running.

The second problem needs no second thread. getWeek compares its argument with StringData() each time it is called, and both labelled builders call getWeek once per row. The question of which day is 今天 is therefore asked again on every row. getNDateWithWeek is slightly worse off, because it takes its starting day from its own Calendar and only afterwards lets getWeek read the clock.

Take getNDateWithWeek(1) started just before midnight on 2024-03-05, a Tuesday. If midnight falls between the two rows, the present lines give 03月05日 今天 and 03月06日 今天. If it falls before the first label, they give 03月05日 周二 and 03月06日 今天, so the list no longer calls its own starting day today. With one reading for the whole list, both cases give 03月05日 今天 and 03月06日 周三.

getDaysWithWeek has the same flaw for a range that covers the current date. TimeWeekPickerDialog calls getDays and getDaysWithWeek with the same two arguments, so it probably uses one list for display and the other for the value behind the chosen row. That makes it important that the two lists keep the same length and order, and today that rests on two copies of one loop staying in step.

That suggests the shape of the solution. A labelled list is a plain yyyy-MM-dd list with each entry turned into a display row, so I want it built exactly that way. withWeek takes the day strings and the date that counts as today, and both labelled builders go through it. getDaysWithWeek then becomes getDays plus labels, and the two cannot disagree about which days are in the range.

A smaller alternative is to read StringData() once at the top of each labelled builder and pass it into getWeek. For getDaysWithWeek that would be enough. For getNDateWithWeek it would still leave two clock readings, one for the days and one for the label, and the race would merely be narrower. There I take one Calendar from chinaToday and derive both the days and the comparison string from it. Making the current-date helpers synchronized is no better: it would protect the fields but leave the per-row question open.

Inside getWeek there are two jobs: parsing the string and choosing the label. I separate them into parseDay and weekLabel so that withWeek can parse once and use the result both for the MM月dd日 text and for the weekday. The seven if statements become a lookup in WEEK_LABELS at the day number minus one, because Calendar counts from 1 for Sunday to 7 for Saturday. getWeek itself stays public and still compares with the current date when it is called alone, which is right for a single string.

Bad input needs care. When getWeek gets a string it cannot parse, it prints the stack trace and uses the weekday of the current moment, and parseDay keeps that try block and its fallback. When either end of a range fails to parse, getDaysWithWeek prints the trace and returns an empty list. getDays catches the same exception and returns its list while it is still empty, so withWeek has nothing to label and the result is again empty. A reversed range is empty too, and equal ends give one row.

Time zones are the other thing to keep straight. The counted lists format their days in GMT+8, while getWeek and the ranges parse in the default zone. withWeek parses a yyyy-MM-dd string and formats it again in that same default zone, so the month and day printed are the ones in the string, wherever the string came from. The today test stays a comparison of strings against the GMT+8 date, so that rule does not move.

I keep building the comparison string by concatenation in dayString, with the same padding as now: 3 and 5 become 03 and 05. A formatter could write digits in the device's locale, and I do not want to alter when the comparison succeeds. The clamp against MaxDayFromDay_OF_MONTH can go from both current-date helpers, because a day read from a Calendar together with its own month and year does not exceed that month's length. The public method itself stays for whoever calls it.

For the counted lists, get7date is getNDate with n of 6 and the yyyy-MM-dd pattern: today first, then six more days. getNDate keeps its loop, now in daysFrom, which takes the starting Calendar as a parameter. daysFrom steps a clone, because getNDateWithWeek still needs the original to say which date is today, and the order in which arguments are evaluated should not decide the label. An n of zero or less still gives only today.

Two comments would become false and have to follow the code. The one at the top of the file describes the static fields and the route through getWeek. The one in getDays explains its end date by pointing to getDaysWithWeek, which will no longer have a loop, so the explanation of the extra day belongs in getDays now.

A test should pin the fixed results first: getDaysWithWeek for 2024-03-05 to 2024-03-06 gives 03月05日 周二 and 03月06日 周三 once those days are past, getDays gives the two matching strings, and a malformed end gives an empty list from both. For the counted lists it should check that getNDateWithWeek(6) has seven rows, with 今天 on the first and nowhere else. The midnight case cannot be forced from outside without control of the clock, but it now follows from the structure: withWeek receives one date and never asks for another.

@@ -1,11 +1,10 @@
 /*
  * Static calendar helpers for a date picker. They build year and month rows, runs of consecutive
  * day strings, hour and ten-minute choices, and convert between date strings, Date objects and
- * millisecond timestamps. Several builders format days in GMT+8 as yyyy-MM-dd and pass each one to
- * getWeek, which maps Calendar's day-of-week to a Chinese label and replaces it with 今天 when the
- * string equals the result of StringData. getDateString and StringData overwrite the shared static
- * year, month and day fields on every call, so those fields hold whatever the last of these calls
- * computed.
+ * millisecond timestamps. The lists with week labels are derived from plain yyyy-MM-dd day lists:
+ * each day gets a Chinese label from Calendar's day-of-week, or 今天 when it is the current GMT+8
+ * date. That date is read once per list, so all rows of a list are compared with the same day.
+ * Nothing is kept between calls.
  */
 package com.gallera.commonlib.calendarselect;
 
@@ -20,12 +19,9 @@
 
 public class CalendarUtils2 {
     /**
-     * Shared fields overwritten by getDateString and StringData with parts of the current GMT+8
-     * date, as unpadded decimal strings such as "3" for March.
-     */
-    private static String currentYear;
-    private static String currentMonth;
-    private static String currentDay;
+     * Week labels in the order of Calendar's day numbers, starting with Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 判断是否是周末
@@ -116,41 +112,48 @@
 
     // 获取当前日期
     public static String getDateString() {
-        Calendar today = Calendar.getInstance();
-        // The fields are read in GMT+8 rather than the default zone, so near midnight they can
-        // differ from the device's local date.
-        today.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        currentYear = today.get(Calendar.YEAR) + "";
-        currentMonth = (today.get(Calendar.MONTH) + 1) + "";
-        currentDay = (today.get(Calendar.DAY_OF_MONTH)) + "";
-        if (Integer.parseInt(currentDay) > CalendarUtils2.MaxDayFromDay_OF_MONTH(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))) {
-            currentDay = CalendarUtils2.MaxDayFromDay_OF_MONTH(Integer.parseInt(currentYear), Integer.parseInt(currentMonth)) + "";
-        }
-
+        Calendar today = chinaToday();
         // Month and day are unpadded, for example 3月5日.
-        return currentMonth + "月" + currentDay + "日";
+        return (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     // 获取当前日期
     public static String StringData() {
+        return dayString(chinaToday());
+    }
+
+    /**
+     * Returns the current moment as a GMT+8 calendar. Near midnight its date can differ from the
+     * device's local date.
+     */
+    private static Calendar chinaToday() {
         Calendar today = Calendar.getInstance();
         today.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        currentYear = today.get(Calendar.YEAR) + "";
-        currentMonth = (today.get(Calendar.MONTH) + 1) + "";
-        currentDay = (today.get(Calendar.DAY_OF_MONTH)) + "";
-        if (Integer.parseInt(currentDay) > CalendarUtils2.MaxDayFromDay_OF_MONTH(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))) {
-            currentDay = CalendarUtils2.MaxDayFromDay_OF_MONTH(Integer.parseInt(currentYear), Integer.parseInt(currentMonth)) + "";
-        }
-
-        // Pads a single-digit month or day, so "3" and "5" become 03 and 05. This gives the same
-        // yyyy-MM-dd shape that getWeek compares against.
-        return currentYear + "-" + (currentMonth.length() == 1 ? ("0" + currentMonth) : currentMonth)
-                + "-" + (currentDay.length() == 1 ? ("0" + currentDay) : currentDay);
+        return today;
+    }
+
+    /**
+     * Writes the calendar's date, in the calendar's own zone, in the yyyy-MM-dd shape that the
+     * 今天 comparison needs.
+     */
+    private static String dayString(Calendar day) {
+        String month = (day.get(Calendar.MONTH) + 1) + "";
+        String dayOfMonth = day.get(Calendar.DAY_OF_MONTH) + "";
+        // Pads a single-digit month or day, so "3" and "5" become 03 and 05.
+        return day.get(Calendar.YEAR) + "-" + (month.length() == 1 ? ("0" + month) : month)
+                + "-" + (dayOfMonth.length() == 1 ? ("0" + dayOfMonth) : dayOfMonth);
     }
 
     // 转换周日
     public static String getWeek(String dateString) {
-        String week = "";
+        // The match with today needs the zero-padded yyyy-MM-dd form.
+        return weekLabel(parseDay(dateString), dateString.equals(StringData()));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a calendar in the default time zone.
+     */
+    private static Calendar parseDay(String dateString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar1 = Calendar.getInstance();
         try {
@@ -162,68 +165,41 @@
             e.printStackTrace();
         }
 
-        // Calendar numbers the days 1 for Sunday through 7 for Saturday, so exactly one of these
-        // branches matches.
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == 1) {
-            week = "周天";
-        }
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == 2) {
-            week = "周一";
-        }
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == 3) {
-            week = "周二";
-        }
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == 4) {
-            week = "周三";
-        }
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == 5) {
-            week = "周四";
-        }
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == 6) {
-            week = "周五";
-        }
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == 7) {
-            week = "周六";
-        }
-        // Checked last so that today's date replaces its weekday label with 今天. The match needs
-        // the zero-padded yyyy-MM-dd form.
-        if(dateString.equals(StringData())){
-            week = "今天";
-        }
-
-        return week;
+        return calendar1;
+    }
+
+    /**
+     * Returns 今天 for today and the weekday label for any other day.
+     */
+    private static String weekLabel(Calendar day, boolean isToday) {
+        if (isToday) {
+            return "今天";
+        }
+        // Calendar numbers the days 1 for Sunday through 7 for Saturday, hence the offset of one.
+        return WEEK_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
 
     }
 
     // 获取近7天日期
     public static List<String> get7date() {
-        List<String> list = new ArrayList<String>();
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The formatter must share the calendar's GMT+8 zone, or the printed day could differ from
-        // the day the calendar computed.
-        format.setTimeZone(today.getTimeZone());
-        // The first entry is today itself, despite the variable name; six more days follow, giving
-        // seven strings.
-        String tomorrowDate = format.format(today.getTime());
-        list.add(tomorrowDate);
-        for (int i = 0; i < 6; i++) {
-            // Adding to DAY_OF_MONTH carries over month and year ends, so the 31st of a 31-day
-            // month becomes the 1st of the next month.
-            today.add(Calendar.DAY_OF_MONTH, 1);
-            tomorrowDate = format.format(today.getTime());
-            list.add(tomorrowDate);
-        }
-        return list;
+        // Today itself plus the six following days, giving seven strings.
+        return getNDate(6, "yyyy-MM-dd");
 
     }
 
     // 获取近n天日期
     public static List<String> getNDate(int n,String pattern) {
+        return daysFrom(chinaToday(), n, pattern);
+    }
+
+    /**
+     * Formats the start day and the n days after it, in the time zone of the start calendar.
+     */
+    private static List<String> daysFrom(Calendar start, int n, String pattern) {
         List<String> list = new ArrayList<String>();
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Steps a copy, so the caller's calendar stays on the start day. The formatter must share
+        // its zone, or the printed day could differ from the day the calendar computed.
+        Calendar today = (Calendar) start.clone();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(today.getTimeZone());
         String tomorrowDate = format.format(today.getTime());
@@ -240,23 +216,24 @@
     }
     // 获取近n天日期
     public static List<String> getNDateWithWeek(int n) {
+        // One reading of the clock gives both the days and the date labelled 今天, so the first
+        // entry is the one that carries it, for example 03月05日 今天.
+        Calendar today = chinaToday();
+        return withWeek(daysFrom(today, n, "yyyy-MM-dd"), dayString(today));
+    }
+
+    /**
+     * Turns yyyy-MM-dd strings into display rows of MM月dd日 plus week label, in the same order.
+     * The day equal to the given today string is labelled 今天.
+     */
+    private static List<String> withWeek(List<String> days, String today) {
         List<String> list = new ArrayList<String>();
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // The yyyy-MM-dd strings feed getWeek, while the MM月dd日 strings are the part shown to the
-        // caller.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(today.getTimeZone());
-        String todayDate = format.format(today.getTime());
-        SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-        format2.setTimeZone(today.getTimeZone());
-        // The first entry normally ends with 今天, because todayDate matches StringData, for example
-        // 03月05日 今天.
-        list.add(format2.format(today.getTime()) + " " + getWeek(todayDate));
-        for (int i = 0; i < n; i++) {
-            today.add(Calendar.DAY_OF_MONTH, 1);
-            String tomorrowDate = format.format(today.getTime());
-            list.add(format2.format(today.getTime()) + " " + getWeek(tomorrowDate));
+        // parseDay and this formatter both use the default zone, so the day shown is the day in
+        // the string.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        for (String date : days) {
+            Calendar day = parseDay(date);
+            list.add(format.format(day.getTime()) + " " + weekLabel(day, date.equals(today)));
         }
 
         return list;
@@ -307,39 +284,9 @@
      * @return 日期集合（MM月dd日 + 星期）
      */
     public static List<String> getDaysWithWeek(String startTime, String endtTime) {
-        List<String> picksDate = new ArrayList<>();
-
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-        try {
-            Date startDate = format.parse(startTime);
-            Date endDate = format.parse(endtTime);
-
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startDate);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endDate);
-            // Moving the end forward one day lets the strict before() test include the end date
-            // itself. Equal start and end give one entry, and a start after the end gives none.
-            endCal.add(Calendar.DATE, 1);
-
-            while (startCal.before(endCal)) {
-                String date = format.format(startCal.getTime());
-                // Each day is formatted twice: as yyyy-MM-dd for the getWeek lookup and as MM月dd日
-                // for display.
-                picksDate.add(format2.format(startCal.getTime()) + " " +getWeek(date));
-
-                startCal.add(Calendar.DAY_OF_YEAR, 1);
-
-            }
-
-        } catch (ParseException e) {
-            // Both strings are parsed before the loop, so if either fails to parse, the stack
-            // trace is printed and an empty list is returned.
-            e.printStackTrace();
-        }
-        return picksDate;
+        // Built from getDays, so the rows match its entries one for one; unparseable input gives
+        // an empty list here as well.
+        return withWeek(getDays(startTime, endtTime), StringData());
     }
 
     /**
@@ -362,8 +309,9 @@
 
             Calendar endCal = Calendar.getInstance();
             endCal.setTime(endDate);
-            // Uses the same inclusive-end step as getDaysWithWeek; both ends are parsed in the
-            // default time zone.
+            // Moving the end forward one day lets the strict before() test include the end date
+            // itself. Equal start and end give one entry, and a start after the end gives none.
+            // Both ends are parsed in the default time zone.
             endCal.add(Calendar.DATE, 1);
 
             while (startCal.before(endCal)) {
